The Sound row on the main menu can step onto a state that has no label. Cycling always counts the volume values, even when only the two on/off labels are in use. So with two labels and more than two volume values, the third press throws an out-of-bounds exception instead of showing a label. Restoring the saved setting only checks the upper bound, so a negative stored number becomes the live index and breaks the row. The Sound row should only ever move through states that have a label, plus a volume value when volumes are used. A bad saved value should fall back to the first state.

Today the Sound row is driven by `soundIndex`, and three places disagree about how many states there are. The select handler in case 2 wraps when `soundIndex == Labels.volumeValues.length - 1`, so it counts volume values. `updateSoundLabel` always reads `Labels.onOffLabels[soundIndex]` for the text. When there are not exactly two labels it also reads `Labels.volumeValues[soundIndex]`. `loadSoundSetting` clamps the stored value against `Labels.onOffLabels.length`, but only from above.

Take the two-label on/off mode with a volume table of three entries. The cycle goes 0, 1, then 2, because 1 is not equal to 3 - 1. Then `updateSoundLabel` sets `GameSupport.soundEnabled` to false and fails on `onOffLabels[2]`. That exception leaves `commandAction` with the index on 2. In the other direction, take a volume table shorter than the label table. The wrap comes early, and the later labels can never be reached.

The load path has its own hole. The value from `RecordStorage.readInt` is assigned straight to `soundIndex` before any check, and only `>= onOffLabels.length` is tested. A stored -3 passes. `updateSoundLabel` then throws, the exception is swallowed, and the index stays at -3. The next presses only walk it up by one each time, and each press throws again until it reaches 0. Even a too-large value is compared against the labels alone. In volume mode it is never compared against `volumeValues`.

I want a single definition of how many sound states exist, used both when cycling and when loading. In two-label mode the answer is 2, because only the label matters and `soundEnabled` is just `soundIndex==0`. Otherwise each state needs both a label and a volume, so the count is the smaller of the two table lengths. I put this in a small private method next to `updateSoundLabel`. It is computed from `Labels` each time rather than cached, so nothing depends on initialisation order. I considered guarding inside `updateSoundLabel` instead. That would hide the mismatch rather than stop it, and it would need the same count anyway.

In case 2 the wrap test becomes `soundIndex >= soundStateCount() - 1`. Using `>=` rather than `==` also brings any too-large value back to 0 on the next press instead of walking further out. The comment above case 2 names the volume values. I reword it to talk about sound states so it stays true in two-label mode. With three states the sequence is still 0, 1, 2, 0, and with two it is 0, 1, 0.

In `loadSoundSetting` I read into a local first and reject anything below 0 or at or above the state count, falling back to 0. Only then do I assign `soundIndex`. The comment there says an out-of-range index falls back to 0 and any exception leaves the current index alone. With the local, both parts are literally true. The field comment on `soundIndex` gets a note that it always lies within the sound states. The record name "slots_sound" and the 4-byte int format stay exactly as they are, so saved settings keep loading, and `saveSoundSetting` needs no change.

For examples: with two labels and three volume values, the third press used to give index 2 and an exception. Now it gives index 0 and "Sound: " plus the first label. A stored value of -1 used to leave the index at -1 with the label unchanged. Now it loads as 0 and the row shows the first label. A stored 1 in a three-state setup still loads as 1. An empty volume table in volume mode would give a count of 0. That table is probably never configured that way, and I do not try to handle it beyond what the wrap already does.

A test should check three things. In two-label mode, pressing Sound repeatedly alternates between the two labels and never throws, whatever the length of the volume table. A stored negative index and a stored index equal to the state count both load as 0. A valid stored index still comes back unchanged through `loadSoundSetting`.

@@ -70,7 +70,7 @@
 		//sound-on/off variables
 	private
 		int
-			soundIndex = 0; //Tracks which label to display as the options are switched between them
+			soundIndex = 0; //Tracks which label to display as the options are switched between them, always within the sound states
 	/**
 	 * Never set to true here, so selection arrives only through List.SELECT_COMMAND from the
 	 * implicit list.
@@ -229,10 +229,10 @@
 						if(slots.gameController.isActive())
 							slots.resumeGame();
 						break;
-					// Cycles through Labels.volumeValues and wraps. With three values the index
-					// goes 0, 1, 2, 0.
+					// Cycles through the sound states and wraps. With three states the index
+					// goes 0, 1, 2, 0; with the two on/off labels it goes 0, 1, 0.
 					case 2:
-						if(soundIndex == Labels.volumeValues.length - 1)
+						if(soundIndex >= soundStateCount() - 1)
 							soundIndex = 0; // wrap around to the first state
 						else
 							soundIndex++;
@@ -396,6 +396,19 @@
 	}
 	
 	/**
+	 * The number of states the Sound row cycles through. With exactly two labels only the labels
+	 * matter. Otherwise each state needs both a label and a volume value.
+	 */
+	private int soundStateCount()
+	{
+		if(Labels.onOffLabels.length==2)
+			return 2;
+		if(Labels.volumeValues.length < Labels.onOffLabels.length)
+			return Labels.volumeValues.length;
+		return Labels.onOffLabels.length;
+	}
+
+	/**
 	 * With exactly two labels, index 0 means sound on. Otherwise the index selects a volume. The
 	 * Sound row is row 2 when Resume is shown and row 1 when it is not.
 	 */
@@ -419,11 +432,12 @@
 		{
 			if (RecordStorage.recordExists("slots_sound"))
 			{
-				// A stored index past the end of onOffLabels falls back to 0. Any exception leaves
+				// A stored index outside the sound states falls back to 0. Any exception leaves
 				// the current index and label as they are.
-				soundIndex = RecordStorage.readInt(RecordStorage.loadRecord("slots_sound"));
-				if(soundIndex>=Labels.onOffLabels.length)
-					soundIndex=0;
+				int storedIndex = RecordStorage.readInt(RecordStorage.loadRecord("slots_sound"));
+				if(storedIndex<0||storedIndex>=soundStateCount())
+					storedIndex=0;
+				soundIndex = storedIndex;
 			}
 			updateSoundLabel();
 		}
